The main-loop crash catcher (type 9) absorbs every matched crash without limit. If a matched crash is thrown again each time the loop restarts, the app neither recovers nor dies: the main thread keeps catching the same failure and logging it.

Please make the catcher give up on such bursts. It should absorb up to ten matched crashes within any ten seconds. The next one inside that span should be logged with its own message and thrown on, as an unmatched crash is today. Occasional matched crashes must still be absorbed, however long the app runs.

Type 9 runs the message loop inside an outer `while (true)`. A throwable that matches no configured crash is logged with "crash not matched,throw exception: " and rethrown, so it leaves `run`. A matched one is logged with "crash matched,catch exception: ", and the outer loop then enters `Looper.loop()` again. Nothing on the matched path remembers that a crash happened before, so the catcher treats the thousandth one exactly like the first.

That is fine for a rare failure that is worth swallowing. It is bad when the failing work comes back by itself, for instance a view that throws on every draw and is scheduled again for the next frame. The thread then spends its time catching and logging, the user probably sees a frozen or half-drawn screen, and the process never ends. At startup this action is posted to a handler on the main looper, so it is the main thread that gets stuck in this way.

What I want is a way to tell an occasional crash from a burst, and the natural measure is how many matched crashes fall within a short span. I settle on ten absorbed crashes per ten seconds. Ten leaves room for a few failures that come together, such as several list items hitting the same bug during one scroll, while a crash on every frame uses up that allowance almost at once. Both numbers are judgement calls, so they become named constants that are easy to adjust.

A plain counter over the whole run would be simpler, but it would be wrong here. The catcher stays active as long as the loop does, so an app that meets one harmless matched crash an hour would eventually reach any fixed total and die for no good reason. Resetting a counter at fixed intervals has a different flaw: a burst that straddles the reset could get nearly twice the allowance. A sliding window avoids both problems, and it only has to keep the times of the last ten absorbed crashes.

I therefore add a small nested class, `MatchedCrashHistory`, with a `LongArray` used as a ring. Once the ring is full, the slot at `next` holds the oldest time. `record` refuses the new crash if that oldest time is less than `windowMillis` ago; otherwise it overwrites the slot and accepts. The cost is at most two comparisons and three stores per crash, and nothing is allocated after the branch starts. The history is a local of the type 9 branch, so the other types carry no additional state, and each run starts with an empty history.

Two examples show the effect. Suppose a matched crash recurs every 16 ms, starting at time 0. Today each one is caught, and this goes on without end. With the limit, the crashes at 0 through 144 ms are absorbed, which makes ten. The eleventh arrives at 160 ms, finds that the oldest entry is 160 ms old, and is thrown. Now suppose a matched crash comes every two seconds. The eleventh arrives at 20000 ms, the oldest entry is 20000 ms old, and the crash is absorbed as it is now; the same holds for all later ones.

The boundary needs a decision as well. With one crash per second from time 0, the eleventh comes at 10000 ms, exactly `CRASH_WINDOW_MILLIS` after the first. The comparison is strict, so this crash is still absorbed, and a steady rate of one per second never trips the limit. While the ring is not yet full, the unused slots hold 0, which could be mistaken for a real time shortly after boot. For that reason the refusal depends on `count == limit` first, and the value in the slot matters only after that.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update, and the old entries would then look recent for far too long. The elapsed clock only moves forward, which is what the subtraction relies on. It needs one import next to `Looper`. `record` takes the time as a parameter, so it does not touch the platform itself.

The check sits after the rethrow of unmatched throwables and before the "crash matched,catch exception: " log. Unmatched crashes therefore never use up the allowance, and an absorbed crash logs exactly what it logs now. A refused one logs "crash matched too often,throw exception: " and is then rethrown as the same throwable, so whatever handles uncaught exceptions gets the real cause and stack trace. I count all matched crashes together and not per `CrashInfo`, because two rules that alternate on every frame block the thread just as badly as one.

No caller has to change: the constructor arguments and the type numbers stay as they are, and the limit applies to type 9 only. The header comment should mention that the catcher gives up. A test can drive `MatchedCrashHistory` directly with made-up times. It should pin that ten quick crashes are accepted and the eleventh is refused, that an eleventh crash exactly ten seconds after the first is accepted, that one at 9999 ms is refused, and that widely spaced crashes are accepted well beyond ten, so that the ring has wrapped around.

@@ -2,7 +2,8 @@
  * Packs many small deferred tasks into one Runnable. The type code fixed at construction picks a
  * branch in run, and that branch casts target to the class it expects and acts on it. The branches
  * cover emoji font loading, closing and dispatching under locks, view sizing and visibility once
- * layout is known, dialog dismissal, a main-loop crash catcher, surface release and progress
+ * layout is known, dialog dismissal, a main-loop crash catcher that gives up when matched crashes
+ * come in quick succession, surface release and progress
  * reporting. A type that doesn't fit its target fails with ClassCastException only when run
  * executes. Any type outside 0–28 falls to the surface-release branch. Only the three-argument
  * constructor sets the progress values that type 22 reads.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,47 @@
     private var progressCurrent = 0L
     private var progressMax = 0L
 
+    private companion object {
+        /** Matched crashes that type 9 absorbs within [CRASH_WINDOW_MILLIS] before it gives up. */
+        const val MAX_MATCHED_CRASHES = 10
+
+        /** Length of the sliding window in which matched crashes are counted. */
+        const val CRASH_WINDOW_MILLIS = 10_000L
+    }
+
+    /**
+     * Tells occasional matched crashes from a burst of them: at most [limit] are accepted within
+     * any [windowMillis]. Meant for a single thread.
+     */
+    internal class MatchedCrashHistory(private val limit: Int, private val windowMillis: Long) {
+
+        /**
+         * Ring of the times of the last accepted crashes; once count has reached limit, the slot
+         * at next holds the oldest of them.
+         */
+        private val times = LongArray(limit)
+        private var next = 0
+        private var count = 0
+
+        /**
+         * Records a crash at [now], a time in milliseconds that never goes backwards. Returns
+         * false, and records nothing, if limit crashes were already accepted less than
+         * windowMillis ago.
+         */
+        fun record(now: Long): Boolean {
+            val full = count == limit
+            if (full && now - times[next] < windowMillis) {
+                return false
+            }
+            times[next] = now
+            next = (next + 1) % limit
+            if (!full) {
+                count++
+            }
+            return true
+        }
+    }
+
     /**
      * Dispatches on type alone; the cast of target happens inside each branch, so a mismatched
      * pair is not detected when the runnable is built.
@@ -257,7 +300,9 @@
                 logger.setTag("MainThreadCrashCatcher")
                 logger.i("crash catch started")
                 // After a matched crash, the outer loop enters Looper.loop() again, so the thread
-                // keeps handling messages instead of ending.
+                // keeps handling messages instead of ending. crashHistory limits how many matched
+                // crashes are absorbed in a short time; it starts empty on every run.
+                val crashHistory = MatchedCrashHistory(MAX_MATCHED_CRASHES, CRASH_WINDOW_MILLIS)
                 while (true) {
                     try {
                         while (true) {
@@ -286,6 +331,13 @@
                         if (crashInfo == null) {
                             logger.setTag("MainThreadCrashCatcher")
                             logger.e(throwable, "crash not matched,throw exception: ")
+                            throw throwable
+                        }
+                        // A matched crash that keeps coming back would hold the thread in this
+                        // loop for good, so beyond the limit it leaves run like an unmatched one.
+                        if (!crashHistory.record(SystemClock.elapsedRealtime())) {
+                            logger.setTag("MainThreadCrashCatcher")
+                            logger.e(throwable, "crash matched too often,throw exception: ")
                             throw throwable
                         }
                         logger.setTag("MainThreadCrashCatcher")
